The Memcached cache pool is given a maximum number of tries when it is built, but the value has no effect. A read that times out once fails straight away, even if the pool was configured for several tries, so one slow answer from the server reaches the caller as an error. Please make single-key and multi-key reads honour the setting as the total number of attempts when the server times out. A value of one or less should mean a single attempt, as now. Other failures should still surface at once, and writes and removals should stay as they are.

The constructor that stores the client takes an `int maxTries`, yet nothing is done with it there: the call to `super` passes the manager, pool name, initial capacity, timeout and refresh flag, and the only assignment is `this.client = client`. The value is simply dropped. The manager does pass a `maxTries` argument when it builds a pool, right after the timeout, so somebody has a number there and probably expects it to do something.

The effect shows in the two reads. The single-key read asks the client once, either directly when `sharedCached` is set or inside `client.withNamespace(poolName, ...)` otherwise. The multi-key read has the same two branches with `lKeys` in place of one key. Neither has a loop around the request, so the first `TimeoutException` leaves the branch and lands in the surrounding catch. For a cache, a timeout is the most ordinary passing fault there is, and reading again is harmless because a get changes nothing on the server.

I want the pool to keep the number in a field and use it in one place. Both reads already have the same shape: run a call on the client, with or without the namespace. So a private generic helper, `readWithRetry`, can take a `MemcachedClientCallable<T>`, choose the branch from `sharedCached`, and loop around it. For a shared pool it calls the callable with the plain client, which is the same request as today; for a private pool it hands the callable to `withNamespace`. Each read then describes only its own get, and the branching that is now written out twice in them is written once.

The alternative would be to put a loop inside each of the existing methods. That would need either four loops or two loops around the existing branches, with the same counter logic copied. It would also be easy to place the loop inside the callable, so that only the get is repeated and not the namespace step. I prefer the loop outside `withNamespace`: that call declares `TimeoutException` too and may itself have to ask the server about the namespace, so a timeout there deserves another attempt just as much. Each attempt then enters the namespace afresh, which avoids nesting one such call in another.

The meaning of the number has to be settled. I take it as total attempts, not extra ones, since the name says tries. The loop starts with `attempt` at 1 and, on a timeout, rethrows when `attempt >= maxTries`. With 3 there are at most three requests; with 1 there is one. With 0 or a negative value the first timeout also satisfies the condition, so there is still exactly one request, never none. That matters because I do not know what every configuration holds, and a zero must not turn reads off.

Take a private pool with `maxTries` 3 and a timeout of 2000, where the first request for key "42" times out and the second would return "A". Under the present lines the only request throws, `row` is never returned, and the caller gets a failure. Under the new lines the first `TimeoutException` is caught with `attempt` 1, 1 is not at least 3, the loop goes round, and the second request returns "A". If all three time out, the third is rethrown and goes through the same catch as today.

Take the same pool with `maxTries` 1. The first timeout finds 1 >= 1 and is thrown on, so the outcome matches the present one. A key that is simply absent is not a timeout either: the get returns null, the helper returns that null immediately, and a miss costs one request whatever the setting is.

Only `TimeoutException` is caught in the helper. A `MemcachedException` points to something that is less likely to go away by asking again, and an `InterruptedException` means that the thread has been asked to stop, so going round the loop would be wrong. Both pass through untouched on the first attempt. I also keep the helper to reads. Repeating a request that changes data is a separate question, because the first one may have taken effect although its answer was late, and a second answer could then mislead the caller.

The price is time. Each attempt gets the full `timeout`, so with 2000 and 3 a caller facing a dead server may wait around three times as long before the error arrives. That is what the setting asks for, but it is worth checking which value the manager supplies by default, since until now it has been without effect here. There is no pause between attempts; the timeout has already provided one, and adding a delay would bring in a setting nobody has.

The class comment should mention the retry, since it sums up how operations behave. A test with a stubbed client should pin down several things: a timeout followed by a value returns the value after two requests; with 3, three timeouts in a row end in a failure after exactly three; 0 and 1 both give one request; a `MemcachedException` is not repeated; and a null result is not repeated. Each is worth running for a shared and a private pool, and for the single-key and multi-key reads.

@@ -4,7 +4,8 @@
  * runs inside client.withNamespace(poolName, ...), so keys are scoped to this pool. Writes use
  * no-reply commands, and the inherited counters version, isLoaded and rowCount are updated locally
  * after each call rather than read back from the server. clearCache invalidates the pool's
- * namespace and is refused for shared pools.
+ * namespace and is refused for shared pools. Reads that time out are tried again, up to maxTries
+ * attempts in total.
  */
 package com.zaldavan.sword.multiLevelCache.keyValueSystem.memcached;
 
@@ -41,6 +42,11 @@
     private final MemcachedClient client;
 
     /**
+     * Total number of attempts for a read that times out; one or less means a single attempt.
+     */
+    private final int maxTries;
+
+    /**
      * 构造函数
      */
     public SwordMemcachedCachePool(String cacheManager, String poolName, int initialCapacity,
@@ -48,6 +54,7 @@
     {
         super(cacheManager, poolName, initialCapacity, timeout, canRefreshOnLine);
         this.client = client;
+        this.maxTries = maxTries;
     }
 
     /**
@@ -181,27 +188,43 @@
         rowCount.set(datas2.size());
     }
 
+    /**
+     * Runs a read on the client, inside the pool's namespace unless the pool is shared, and
+     * repeats it on timeout until maxTries attempts are used up. Other exceptions are not retried.
+     */
+    private <T> T readWithRetry(MemcachedClientCallable<T> reader) throws MemcachedException,
+            InterruptedException, TimeoutException
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                if (sharedCached)
+                    return reader.call(client);
+                return client.withNamespace(poolName, reader);
+            }
+            catch (TimeoutException ex)
+            {
+                if (attempt >= maxTries)
+                    throw ex;
+            }
+        }
+    }
+
     @Override
     protected Object getOne(SwordHashKey key, int timeout) throws SwordBaseCheckedException
     {
         try
         {
-            Object row = null;
-            if (sharedCached)
-                row = client.get(key.toString(), timeout);
-            else
-            {
-                row = client.withNamespace(poolName, new MemcachedClientCallable<Object>()
-                {
-                    @Override
-                    public Object call(MemcachedClient client) throws MemcachedException, InterruptedException,
-                            TimeoutException
-                    {
-                        return client.get(key.toString(), timeout);
-                    }
-                });
-            }
-            return row;
+            return readWithRetry(new MemcachedClientCallable<Object>()
+            {
+                @Override
+                public Object call(MemcachedClient client) throws MemcachedException, InterruptedException,
+                        TimeoutException
+                {
+                    return client.get(key.toString(), timeout);
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -219,21 +242,15 @@
             lKeys.add(key.toString());
         try
         {
-            Map<String, Object> rows = null;
-            if (sharedCached)
-                rows = client.get(lKeys, timeout);
-            else
-            {
-                rows = client.withNamespace(poolName, new MemcachedClientCallable<Map<String, Object>>()
-                {
-                    @Override
-                    public Map<String, Object> call(MemcachedClient client) throws MemcachedException,
-                            InterruptedException, TimeoutException
-                    {
-                        return (Map<String, Object>) client.get(lKeys, timeout);
-                    }
-                });
-            }
+            Map<String, Object> rows = readWithRetry(new MemcachedClientCallable<Map<String, Object>>()
+            {
+                @Override
+                public Map<String, Object> call(MemcachedClient client) throws MemcachedException,
+                        InterruptedException, TimeoutException
+                {
+                    return (Map<String, Object>) client.get(lKeys, timeout);
+                }
+            });
 
             // Result map is keyed by each SwordHashKey's keys() array; arrays compare by identity,
             // so lookups need the same array instance. Keys missing on the server map to null.
